The circle list response carries its record count and each circle's follow and member counts as text. Anyone who wants them as numbers has to parse them by hand, and the obvious Integer.parseInt call throws when a value is missing: the record count can be null, and an unset per-circle count reads back as "". Each screen that shows or compares these numbers must repeat the same guarded conversion. The bean should offer these three counts as plain numbers, with 0 for missing or malformed text. The existing text getters and the JSON mapping must stay as they are.

The outer bean keeps `records` as a String and hands it back unchanged from `getRecords`. Its own comment points out the difference from the int count in HotCircleBean, leaves the conversion to the caller, and warns that `Integer.parseInt` on null throws. The inner `MyCirCleBean` stores `follow_num` and `member_num` as strings too. Its getters map null to "", and the comment above those fields notes that `Integer.parseInt("")` throws NumberFormatException, so callers must handle the empty case. The class documents the trap twice and does nothing about it. That is the gap I want to close.

The cause is simple. The server sends counts as text and the bean mirrors that, because Gson fills the fields straight from the JSON body. I cannot turn the fields into ints. The stored format has to stay exactly as the server sends it, and the String getters are used by other classes: the activity and fragment read rows out of this bean, and the adapter renders each `MyCirCleBean`. So the numeric view has to sit beside the text view, not replace it.

I will add read-only numeric accessors: `getRecordsCount` on the outer class, and `getMemberCount` and `getFollowCount` on the inner class. Each returns an int. They add no fields, so Gson, which binds fields and ignores methods, maps the response exactly as it does now. Nothing a caller does today changes. Every existing getter still returns the same string, including null from `getRecords` and "" from the inner getters when unset.

All three share the conversion through one private static helper on the outer class, `parseCount`. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. The inner class is non-static and nested, so it can call the outer class's private static method directly, and one place decides how text becomes a count. I considered putting the helper inside `MyCirCleBean`, but `records` lives on the outer class and would then need its own copy.

Why 0 and not -1 or a boxed null? These are display counts: circles, followers, members. A missing count shown as zero is the natural reading, and an int with a safe default avoids a second null check at every call site. The cost is that "0" and a missing value look the same through the new accessors. A caller who must tell them apart still has the string getters, and I will mention that in the doc comments by describing exactly which inputs give 0.

Edge cases: null, "", whitespace only, surrounding whitespace such as " 7 ", a negative number, and values too large for an int. I trim before parsing, so " 7 " gives 7 where `Integer.parseInt` alone would throw. A negative string such as "-3" parses to -3. I will not clamp it, because that would be guessing at server intent. Text beyond the int range makes `parseInt` throw NumberFormatException, which the helper catches and turns into 0, like any other malformed input. Non-numeric text like "abc" also gives 0.

Here are two inputs under the present code and the new code. If the response has `records` set to "12", calling `Integer.parseInt(getRecords())` gives 12, and `getRecordsCount()` gives 12. If a row arrives without `follow_num`, `getFollow_num()` gives "", so `Integer.parseInt(getFollow_num())` throws NumberFormatException, while `getFollowCount()` returns 0. Likewise, a response without `records` makes `Integer.parseInt(getRecords())` throw, and `getRecordsCount()` returns 0.

Two comments become false and need mending. The comment on `records` says the conversion is left to the caller. The comment on the inner fields says callers converting them must handle the empty case. Both will now point to the new accessors, and both keep the existing facts about the String storage and the `parseInt` behaviour, since those remain true. The private helper gets its own short comment listing which inputs give 0, so the rule is stated once where it lives.

Nothing else in the file has to change. The new methods go next to the getters they relate to: `getRecordsCount` after the `records` accessors, and the two inner counts after `setFollow_num`, next to the member and follow accessors. The helper goes at the end of the outer class, after the inner class. The existing adapters and screens keep compiling unchanged. They can move to the numeric accessors later, one at a time.

A test should pin down the helper's contract through the public accessors. `getRecordsCount` should give 0 on a fresh bean, 12 after `setRecords("12")`, 7 after `setRecords(" 7 ")`, 0 after `setRecords("abc")` and 0 after `setRecords("99999999999")`. On a `MyCirCleBean`, built through an outer instance since it is an inner class, `getMemberCount` and `getFollowCount` should give 0 when unset and after `setMember_num(null)`, and the parsed value after a numeric string. A Gson round trip of a small JSON body should confirm that deserialization still fills the string fields as before, and that the new accessors read from them.

@@ -12,8 +12,8 @@
     private String isSuccess;
     private String msgCode;
     /**
-     * Stored as a String, unlike the int count in HotCircleBean; turning it into a number is left
-     * to the caller, and Integer.parseInt on null throws.
+     * Stored as a String, unlike the int count in HotCircleBean; Integer.parseInt on null throws,
+     * so getRecordsCount gives the value as a number without the caller having to parse it.
      */
     private String records;
     private List<MyCirCleBean> rows;
@@ -43,6 +43,13 @@
     }
 
     /**
+     * Returns records as a number, or 0 when it is unset, empty or not a whole number.
+     */
+    public int getRecordsCount() {
+        return parseCount(records);
+    }
+
+    /**
      * Returns null when no rows were set.
      */
     public List<MyCirCleBean> getRows() {
@@ -60,8 +67,8 @@
     public class MyCirCleBean {
         /**
          * Counts such as follow_num and member_num are strings here; their getters give "" when
-         * unset, and Integer.parseInt("") throws NumberFormatException, so callers converting them
-         * must handle the empty case.
+         * unset, and Integer.parseInt("") throws NumberFormatException, so getMemberCount and
+         * getFollowCount read them as numbers, giving 0 for the empty case.
          */
         private String follow_num;
         private String member_num;
@@ -123,6 +130,20 @@
             this.follow_num = follow_num == null ? "" : follow_num;
         }
 
+        /**
+         * Returns member_num as a number, or 0 when it is unset, empty or not a whole number.
+         */
+        public int getMemberCount() {
+            return parseCount(member_num);
+        }
+
+        /**
+         * Returns follow_num as a number, or 0 when it is unset, empty or not a whole number.
+         */
+        public int getFollowCount() {
+            return parseCount(follow_num);
+        }
+
         public String getSchool() {
             return school == null ? "" : school;
         }
@@ -168,6 +189,23 @@
         }
     }
 
-
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, "" or text that is not
+     * a whole number within int range gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
